The valve-group action enum has no way to get the action for a given state. The controller action enum has a lookup, but here every caller has to pick IDLE, WATERING or OFFLINE by hand, usually by repeating a switch over the state name. A single lookup by state name is wanted. It should ignore case and stray whitespace. A missing or unrecognised state should map to the troubleshoot action, so that an unexpected group state never offers quick run or stop. The file header should stop saying the lookup is absent.

The enum has three constants: IDLE, WATERING and OFFLINE. Each carries a label string resource and an icon drawable, and the other six constructor slots are left at 0 or null. The class comment says plainly that, unlike the controller action enum, there is no from method, so callers choose a constant themselves. That is the gap. Any screen that knows a valve group's state has to translate it into one of these constants by its own code. Those translations can drift apart, and there is nothing in one place that says what an unknown state should show.

The state reaches the UI as something that names it, and the constant names already match the three states. So the natural key is the state name, not a resource id. Looking up by the label string id would invert the relationship and help nobody. I will add a static from(String) method that matches the name case-insensitively against the constant names. I prefer deriving the keys from values() and name() over a hand-written switch. A new constant then gets a lookup entry automatically, and the names cannot be misspelled twice.

For the table I will use ImmutableMap. It is already imported, and the class already stores keyedResources as one. I will fill it through its builder in a static block. In an enum the constants are created before static fields and static blocks run, so values() is fully populated at that point. The keys are lowercased with Locale.US, and the incoming state gets the same treatment after trim(). The fixed locale matters. Under a Turkish default locale, "IDLE".toLowerCase() produces a dotless i, and "idle" would then fail to match. The map holds exactly three entries, one per constant, so no duplicate key can make the builder throw.

The fallback is the real decision. Returning null would push a null check onto every caller, and a missed check would crash in getString(Context). Throwing would be worse in a list adapter. OFFLINE fits because its action is troubleshoot. A group in a state the app does not understand should not offer quick run or stop, because both are commands sent to hardware. Troubleshoot is the only harmless offer. Null and blank input take the same path: null is checked explicitly, and a blank string trims to "", which is not a key.

Some examples. Today from("WATERING") does not exist, and a caller must write its own mapping. With the new method, from("WATERING") returns WATERING, so the label is R.string.devices_action_stop and the icon is R.drawable.ic_stop. from("  idle ") trims and lowercases to "idle" and returns IDLE, giving quick run. from("paused") finds no key and returns OFFLINE, with R.string.devices_action_troubleshoot and R.drawable.ic_troubleshoot. from(null) also returns OFFLINE.

Nothing existing changes. The constants, their constructor arguments and every getter keep their current values, so code that picks a constant directly behaves exactly as before. The constructor and the fields are untouched. The new map field is static and private, so it adds nothing to each constant. The only other adjustment is the header comment, which would become false. It will now describe the lookup and its fallback instead of saying none exists. The one import to add is java.util.Locale.

I am not adding a second overload with a caller-supplied default. The fallback is part of what this enum means, and a single entry point keeps every screen consistent. If the controller action enum's from takes a different argument type, callers can still convert with name() first. That still has to be checked when wiring this in, but it does not affect this file.

A test should pin down several things. Each constant's name, in upper, lower and mixed case, maps back to that constant. Surrounding whitespace is tolerated. Null, the empty string and an unknown word all give OFFLINE. The result for "IDLE" stays IDLE when the default locale is set to Turkish. A further check that from(c.name()) == c for every value of values() guards future constants.

@@ -1,11 +1,14 @@
 /*
  * Maps the three valve-group states to the action offered for each, as a label string resource and
- * an icon drawable resource, with the other six slots left at 0 or null. Unlike the controller
- * action enum it has no from method, so callers pick a constant themselves.
+ * an icon drawable resource, with the other six slots left at 0 or null. Like the controller
+ * action enum it has a from method that looks a constant up by state name, ignoring case and
+ * surrounding whitespace; a missing or unknown state gets OFFLINE.
  */
 package com.drareria.iro.ui.devices;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 import com.google.common.collect.ImmutableMap;
 import com.drareria.iro.R;
@@ -40,6 +43,16 @@
 
     final ImmutableMap keyedResources;
 
+    private static final ImmutableMap<String, DevicesCommon$$ValveGroupAction> BY_STATE;
+
+    static {
+        ImmutableMap.Builder<String, DevicesCommon$$ValveGroupAction> builder = ImmutableMap.builder();
+        for(DevicesCommon$$ValveGroupAction action : values()){
+            builder.put(action.name().toLowerCase(Locale.US), action);
+        }
+        BY_STATE = builder.build();
+    }
+
     private DevicesCommon$$ValveGroupAction(int string, int subString, int flags, int drawable, int color, int subColor, int drawableSize, ImmutableMap  keyedResources){
         this.string         = string;
         this.subString      = subString;
@@ -49,6 +62,23 @@
         this.subColor       = subColor;
         this.drawableSize   = drawableSize;
         this.keyedResources = keyedResources;
+    }
+
+    /**
+     * Returns the action for a valve-group state given by name, ignoring case and surrounding
+     * whitespace. A null, blank or unrecognised state gets OFFLINE, since a group in a state the
+     * app does not know should not offer quick run or stop, and troubleshoot is the only fitting
+     * action.
+     *
+     * @param state the valve-group state name, such as "IDLE" or "watering"
+     * @return the matching action, or OFFLINE when there is none
+     */
+    public static DevicesCommon$$ValveGroupAction from(String state) {
+        if(state == null){
+            return OFFLINE;
+        }
+        DevicesCommon$$ValveGroupAction action = BY_STATE.get(state.trim().toLowerCase(Locale.US));
+        return (action != null) ? action : OFFLINE;
     }
 
     public final int getString() {
